Rect can be cut down by intersection and moved by translation, but nothing makes one larger or computes the area that several rects cover. Callers who need a dirty region, a selection box or a padded hit area have to do the edge arithmetic themselves, and an empty or inverted rect then silently distorts the result.

We want Rect to give the bounds covering two rects, a whole collection or two arbitrary corner points, to grow or shrink by a margin, and to tell whether one rect lies fully inside another. Empty rects must not affect combined bounds. Existing results must stay the same.

The operations around the places I am touching only narrow a rect or move it. intersectBounds takes the larger of the two left edges, the rect-to-rect intersection ends with the smaller of the two bottom edges, and translateByOffset adds the same offset to both sides. The header comment sums this up by mentioning only intersection and translation. The opposite direction, growing a rect until it covers something else, has no support there, so any caller who needs it probably writes out four minOf and maxOf calls by hand.

The arithmetic is short, but it has a trap, and that is the main reason to put it in the type. isEmpty treats any rect with left >= right or top >= bottom as empty, wherever its edges lie. Such a rect covers no area, yet its coordinates are still ordinary numbers. A naive union reads them as if they meant something. If a caller starts with Zero and merges in (10, 10, 20, 20), plain minimum and maximum give (0, 0, 20, 20), which claims a large area that no rect occupied.

An inverted rect causes a subtler version of the same error. Merging (10, 10, 5, 5) with (0, 0, 4, 4) by plain minimum and maximum gives (0, 0, 5, 5), because the right and bottom values of 5 beat the real 4. So union checks isEmpty first: if the other rect is empty it returns this one, and if this one is empty it returns the other. The two examples then give (10, 10, 20, 20) and (0, 0, 4, 4). Two non-empty rects take the outermost edges, so (0, 0, 5, 5) with (10, 10, 20, 20) gives (0, 0, 20, 20), including the gap between them.

When one side is empty, union hands back an existing instance and does not build a copy. That is safe because the edges are read-only, but it would make the header comment wrong, since it promises new rects. I reword it to promise what matters, which is that the receiver never changes, and to say that the result may be an existing rect. I also add a line beside the isEmpty rule, because that rule now decides what union and the rect containment test return, and someone adjusting it later should know that.

Enclosure needs its own test. The obvious workaround today is to ask whether both corners of the inner rect are inside the outer one, and the point test cannot answer that. It is half-open, with offset.dx < right and offset.dy < bottom, so for an outer rect of (0, 0, 10, 10) the corner (10, 10) of the inner rect (5, 5, 10, 10) is outside. The inner rect covers nothing beyond the outer one, so the right answer is true. The new contains overload compares edges with >= and <=, which gives true here and also makes a non-empty rect contain itself.

For an empty argument, contains returns true, which follows from union. The property I want is that a contains b exactly when a.union(b) equals a, and union leaves a unchanged when b is empty. The reverse case needs no extra branch. An empty receiver cannot satisfy all four edge comparisons for a non-empty argument, because that would need the inner edges to be in order while the outer ones are not. The parameter type keeps this overload apart from the Offset one, so point tests resolve as before.

For margins I add a single inflate that takes a horizontal and a vertical amount and moves opposite edges apart. (10, 10, 20, 20) with 2 and 3 gives (8, 7, 22, 23). Negative amounts shrink the rect, so a separate shrinking function would only repeat the same four expressions with the signs flipped. Shrinking too far, for example by -6 on both axes, gives (16, 16, 14, 14). I considered clamping that to the center, but an inverted rect is already a state that isEmpty recognises, and union ignores it.

The two remaining functions build a rect from other values, so they belong in the companion next to Zero. fromPoints orders the coordinates itself, so dragging from (8, 2) to (3, 9) gives (3, 2, 8, 9), whereas passing the points straight to the constructor gives (8, 2, 3, 9), which is empty. Two points on the same horizontal or vertical line still give an empty rect, and I accept that because the area between them really is zero.

boundingBox folds union over the collection, starting from Zero. That start value is only correct because union skips empty rects; with naive arithmetic it would drag every result to the origin. It also settles the case with nothing to cover: an empty collection, or one holding only empty rects, gives Zero. I prefer that to a nullable result, since callers can check isEmpty.

Tests should pin down union with an empty rect on either side, with an inverted rect and with two disjoint rects. They should check that boundingBox of rects far from the origin does not reach back to it, and that no input gives Zero. For contains, a shared right edge, an inner rect that sticks out on one side and an empty argument are the cases that matter, along with a check that the point (10, 5) is still outside (0, 0, 10, 10). For inflate, one positive and one over-large negative margin are enough.

@@ -1,7 +1,7 @@
 /*
  * An axis-aligned rectangle given by its four edges. Width, height, center and the corner offsets
- * are computed from those edges on each read. Intersection and translation return new rects and
- * leave this one unchanged.
+ * are computed from those edges on each read. Intersection, union, translation and inflation leave
+ * this rect unchanged and return the result, which for a union may be one of the existing rects.
  */
 package ui.geometry
 
@@ -28,6 +28,7 @@
 
     val isEmpty: Boolean get() {
         // A zero or negative extent counts as empty, so Rect(0, 0, 0, 5) is empty.
+        // union and contains(Rect) take an empty rect to cover no area, wherever its edges lie.
         return left >= right || top >= bottom
     }
 
@@ -35,6 +36,16 @@
         // The test is half-open: the left and top edges are inside and the right and bottom edges
         // are not. For Rect(0, 0, 10, 10), (10, 5) is outside.
         return offset.dx >= left && offset.dx < right && offset.dy >= top && offset.dy < bottom
+    }
+
+    /**
+     * Whether [other] lies entirely inside this rect. Shared edges count as inside, unlike in the
+     * test for a single offset. An empty [other] covers no area and is always contained.
+     */
+    operator fun contains(other: Rect): Boolean {
+        if (other.isEmpty) return true
+        return other.left >= left && other.right <= right &&
+            other.top >= top && other.bottom <= bottom
     }
 
     fun intersectBounds(l: Float, t: Float, r:Float, b: Float): Rect = Rect(
@@ -54,6 +65,21 @@
         right = minOf(right, other.right),
         bottom = minOf(bottom, other.bottom)
     )
+
+    /**
+     * Returns the smallest rect that covers both this rect and [other]. An empty rect is skipped.
+     * For example, (0, 0, 0, 0) with (10, 10, 20, 20) gives (10, 10, 20, 20).
+     */
+    fun union(other: Rect): Rect {
+        if (other.isEmpty) return this
+        if (isEmpty) return other
+        return Rect(
+            left = minOf(left, other.left),
+            top = minOf(top, other.top),
+            right = maxOf(right, other.right),
+            bottom = maxOf(bottom, other.bottom)
+        )
+    }
 
     fun overlaps(other: Rect): Boolean {
         // Rects that only share an edge do not overlap, because the comparisons use <=.
@@ -76,12 +102,38 @@
         left + offset.dx, top + offset.dy, right +  offset.dx, bottom +  offset.dy
     )
 
+    /**
+     * Returns a new rect with the left and right edges moved outwards by [dx] and the top and
+     * bottom edges by [dy]. Negative values move the edges inwards. Edges that pass each other
+     * give an inverted result, which isEmpty reports as empty.
+     */
+    fun inflate(dx: Float, dy: Float): Rect = Rect(
+        left - dx, top - dy, right + dx, bottom + dy
+    )
+
     override fun toString() = "Rect.fromLTRB(${left.toStringAsFixed(1)}, ${top.toStringAsFixed(1)}, ${right.toStringAsFixed(1)}, ${bottom.toStringAsFixed(1)})"
 
     companion object {
 
         val Zero = Rect(0.0f, 0.0f, 0.0f, 0.0f)
 
+        /**
+         * Returns the rect that has [a] and [b] as opposite corners, in whichever order they come.
+         */
+        fun fromPoints(a: Offset, b: Offset): Rect = Rect(
+            left = minOf(a.dx, b.dx),
+            top = minOf(a.dy, b.dy),
+            right = maxOf(a.dx, b.dx),
+            bottom = maxOf(a.dy, b.dy)
+        )
+
+        /**
+         * Returns the smallest rect that covers all [rects], or [Zero] if none of them has an area.
+         */
+        fun boundingBox(rects: Iterable<Rect>): Rect =
+            // Zero is empty, so union skips it and the origin does not affect the result.
+            rects.fold(Zero) { bounds, rect -> bounds.union(rect) }
+
     }
 
 
